The pop-up promises an arrow pointing at the view it is anchored to, but the arrow only switches between the up and down images. Horizontally it stays wherever the layout puts it, so for anchors away from that spot it points at empty space. The visible arrow should sit under or over the anchor's horizontal centre and stay on screen near the edges.

Today show reads the anchor's screen location and measures the content. It uses only location[1], the vertical coordinate, to choose between mArrowUp and mArrowDown and to compute y. location[0] is never used. The window is MATCH_PARENT wide and placed at x 0, so its left edge lines up with the screen's left edge. The arrow's horizontal position therefore comes only from the layout, which probably leaves it at the left. A card list adapter anchors the pop-up to views inside list cards, so anchors can sit anywhere across the width. As it stands, the arrow matches the anchor only by chance.

Since the window starts at screen x 0, the anchor's screen x is also its x inside the pop-up's content. That keeps the fix simple. After show picks the visible arrow, I give that arrow a left margin that puts its centre on the anchor's centre. I subtract the root's left padding, because the padding set through setPadding moves the content inward. A small private helper keeps show readable, and the helper only acts on the arrow that is actually visible. I prefer a margin to translation, because a margin works on any API level, and the arrows probably sit in a parent whose parameters extend MarginLayoutParams. If they do not, the helper returns and leaves the current placement alone. I still need to check that the layout aligns the arrows to the left rather than centring them, since a margin added to a centred view would be off by half the track width.

The visible arrow is measured on its own with UNSPECIFIED specs. This matches how show already measures the root, and it works before the window has been shown. A GONE view may not get a size from its parent's measure pass, so measuring the arrow directly is safer than reading it from the root pass. A horizontal margin does not change the content height, so rootHeight and the onTop decision stay valid after the arrow moves.

At the edges the margin is clamped to at least 0. It is also clamped to at most the anchor root view's width, minus both horizontal paddings, minus the arrow width. This uses the same root view that show already treats as the screen for height, so the arrow never runs off the pop-up. If that upper bound is negative, the lower clamp wins and the margin is 0.

For example, take an anchor at x 600, 200 wide, an arrow 40 wide, no padding and a root width of 1080. Today the arrow stays at its layout position. With the change the margin is 600 + 100 - 20 = 680, so the arrow's centre lands at 700, the anchor's centre. With the anchor at x 1000, the raw margin is 1080, which is clamped to 1080 - 40 = 1040, so the arrow sits flush with the right edge. A test should check the centred case, both clamps, and that the down arrow is the one adjusted when the pop-up opens above the anchor.

@@ -117,7 +117,28 @@
 	}
 
 	/**
-	 * Shows the pop-up below the anchor, or above it when the rest of the screen is too short.
+	 * Moves the given arrow so that its centre lines up with the anchor's horizontal centre. The
+	 * window sits at screen x 0, so the anchor's screen x is also its x within the content.
+	 */
+	private void pointArrowAt(ImageView arrow, View anchor, int anchorLeft) {
+		ViewGroup.LayoutParams lp = arrow.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int arrowWidth = arrow.getMeasuredWidth();
+		int margin = anchorLeft + anchor.getWidth() / 2 - arrowWidth / 2 - mRootView.getPaddingLeft();
+		// Keep the arrow inside the pop-up near the screen edges.
+		int maxMargin = anchor.getRootView().getWidth() - mRootView.getPaddingLeft()
+				- mRootView.getPaddingRight() - arrowWidth;
+		margin = Math.max(0, Math.min(margin, maxMargin));
+		((ViewGroup.MarginLayoutParams) lp).leftMargin = margin;
+		arrow.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the pop-up below the anchor, or above it when the rest of the screen is too short, with
+	 * the visible arrow moved horizontally to point at the anchor's centre.
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
@@ -137,6 +158,8 @@
 		boolean onTop = location[1] + anchor.getHeight() + rootHeight > screenHeight;
 		mArrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
 		mArrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
+		// A horizontal margin does not change the measured height, so rootHeight stays valid.
+		pointArrowAt(onTop ? mArrowDown : mArrowUp, anchor, location[0]);
 
 		int y = onTop ? location[1] - rootHeight : location[1] + anchor.getHeight();
 		// x is 0 because the window is MATCH_PARENT wide, and y is an absolute screen coordinate
